The "more" tab does not handle its own visibility well. The first time it is shown it records two screen views, one when it is created and one when it resumes. Switching to it from another bottom-bar tab while the activity stays in the foreground records nothing. In that case the action bar also keeps the previous tab's title and up-arrow state.

The tab should record exactly one screen view each time the user actually starts looking at it, and it should set its title and hide the up arrow at that moment. This should hold however the tab host shows it: on resume, when the tab is selected, or when a hidden tab is shown again.

Screen tracking and action bar setup happen in two places today. In onActivityCreated the fragment calls viewModel.getAnalytics().trackScreen(getActivity(), MenuFragment.class.getSimpleName()) if getUserVisibleHint() is true. In onResume it makes the same check, makes the same trackScreen call and then calls updateActionBar(). The header comment describes this as recording a screen view "when the fragment is created and each time it resumes while visible".

That produces a double count. onActivityCreated is always followed by onResume before the user sees anything. For a fragment whose visible hint is true, which is the default, the first appearance therefore calls trackScreen twice with "MenuFragment". Nothing about the screen differs between the two calls. The analytics simply receive two views for one visit.

The other problem is the opposite one: visits that are never reported. The fragment is registered as a bottom-bar tab through a TabInfo entry keyed on R.id.bottom_bar_more. Such tab hosts usually keep their fragments resumed and signal the selected tab in one of two ways. A pager calls setUserVisibleHint. A host that uses show and hide transactions calls onHiddenChanged. Neither callback is overridden here, so both paths skip tracking. A user who goes from the home tab to "more" and back several times while the activity stays resumed generates no screen views from this fragment. Those switches also never reach updateActionBar, so the bar probably keeps whatever title and up-arrow state the previous tab left behind. I still have to check which mechanism MainScreenFragment actually uses. The fix should cover both, because each one is just another way of saying "now on screen".

The cleanest model is a visible period. The fragment is on screen exactly when three things are true: it is in the foreground between onResume and onPause, its user-visible hint is true, and it is not hidden. A period starts when that combined condition turns true and ends when it turns false. A period should produce one trackScreen call and one updateActionBar call at its start, no matter how many callbacks report the same state. I will keep that rule in a single private method, updateVisibility, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged.

I considered a smaller fix: delete the tracking from onActivityCreated and add a setUserVisibleHint override that copies the onResume block. That removes the double count and covers pagers. It still leaves the hide/show path untracked, and it spreads the same three-line tracking block across two callbacks. Those copies would drift apart again, which is how the duplication in onActivityCreated probably arose. One method that computes the condition and compares it with the previous state avoids both problems.

For the foreground part I will not use isResumed(). When onPause runs, the support library may or may not have already moved the fragment's internal state below resumed. I do not want the result of updateVisibility inside onPause to depend on that ordering. A private inForeground flag, set to true before the call in onResume and to false before the call in onPause, is explicit and stays correct whatever the library does internally. A second flag, visiblePeriodStarted, records whether the current period has already been reported. It is set when a period is reported and cleared whenever the combined condition is false, so the next time the tab comes back it counts as a fresh visit.

Call ordering needs care. setUserVisibleHint can be called before the fragment is attached, and before onActivityCreated has created the view model. At that point inForeground is still false, so updateVisibility only clears visiblePeriodStarted and never touches viewModel or getActivity(). viewModel is assigned in onActivityCreated, which always runs before onResume. So whenever inForeground is true, viewModel is set and getActivity() returns the MainActivity that updateActionBar casts to. onHiddenChanged is delivered after the hidden state has changed, so isHidden() already reflects the new value when updateVisibility reads it.

Here is a first appearance under the present code. onActivityCreated runs with a true hint and calls trackScreen with "MenuFragment". onResume then calls trackScreen with "MenuFragment" again and updates the bar: two views. Under the new code, onActivityCreated no longer tracks. onResume sets inForeground and calls updateVisibility, which finds the fragment shown and visiblePeriodStarted false. It sets the flag and makes one trackScreen call and one updateActionBar call: one view.

Here is a tab switch while resumed, handled by a pager. The host calls setUserVisibleHint(false) when the user leaves and setUserVisibleHint(true) when the user returns. Today neither call reaches any tracking code, so the return counts zero views and the title is not refreshed. With the override, the false call ends the period and clears visiblePeriodStarted. The true call starts a new one, with one trackScreen call and the "more" title set with the up arrow disabled. A host that uses hide and show follows the same path through onHiddenChanged. A redundant second setUserVisibleHint(true) while already shown does nothing, because visiblePeriodStarted is already true.

A pager that keeps neighbouring pages alive will resume this fragment while its hint is false. The present onResume already skips tracking in that case, and the new condition also refuses to start a period, so neighbour preloading is still not counted.

Leaving the screen through another activity works naturally. onPause clears inForeground, the period ends, and returning triggers onResume and a new period. That matches the old "each time it resumes" behaviour for visits that really happen. Configuration changes create a fresh fragment instance whose flags start false, so a rotation still counts as a visit, as it does today. I am leaving that unchanged because it is not part of this problem.

The screen name passed to trackScreen stays the same string. I will hold MenuFragment.class.getSimpleName() in a SCREEN_NAME constant, since the value is now used from one place, and the analytics will see identical names. updateActionBar itself is unchanged. Only when it runs changes. onClick, the version display and the user hand-off through viewModel.setUser are not touched. The header comment has to be rewritten, because its description of when views are recorded will no longer be true. The comment in onActivityCreated about counting only while visible moves with the logic.

A test should pin down a few things. A fresh fragment that is created and resumed with a true hint produces exactly one trackScreen call. Toggling setUserVisibleHint false then true while resumed produces one more call and a refreshed action bar. The same holds for onHiddenChanged(true) followed by onHiddenChanged(false). A fragment resumed with a false hint produces none. A setUserVisibleHint call made before attachment must not throw, and must not track even though viewModel is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" tab: a list of rows that open legal text, account details, devices, home
- * settings and a colour light map through MainActivity, plus the app version. When the fragment is
- * created and each time it resumes while visible, it records a screen view and, on resume, sets
- * the action bar title and hides the up arrow. The user from args is stored in MenuViewModel and
- * handed to the account, devices and home screens.
+ * settings and a colour light map through MainActivity, plus the app version. The tab counts as
+ * visible while it is resumed, its user visible hint is set and it is not hidden. Each time it
+ * becomes visible (on resume, when its tab is selected, or when it is shown again after being
+ * hidden) it records exactly one screen view, sets the action bar title and hides the up arrow.
+ * Leaving that state ends the visible period, so the next return counts as a new view. The user
+ * from args is stored in MenuViewModel and handed to the account, devices and home screens.
  */
 package com.cyteria.home.companion.presentation.menu;
 
@@ -28,6 +30,11 @@
 
 public class MenuFragment extends BaseFragment
         implements View.OnClickListener, SnackBarBehaviorProvider {
+
+    /**
+     * Name under which screen views of this tab are recorded.
+     */
+    private static final String SCREEN_NAME = MenuFragment.class.getSimpleName();
 
     /**
      * Clickable rows whose view ids pick the action in onClick.
@@ -40,6 +47,18 @@
     private View lightMapLayout;
     private TextView versionText;
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * that the check made inside onPause does not depend on when that state changes.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once the current visible period has been recorded, so that one period is counted once
+     * however many callbacks report it.
+     */
+    private boolean visiblePeriodStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +90,8 @@
                 getActivity().getApplication();
         viewModel = ViewModelProviders.of(this, app.getMenuPresenter())
                 .get(MenuViewModel.class);
-        // Screen views are counted only while this page is meant to be visible.
-        if (getUserVisibleHint()) {
-            viewModel.getAnalytics().trackScreen(getActivity(),
-                    MenuFragment.class.getSimpleName());
-        }
+        // The screen view is not recorded here: onResume always follows and starts the visible
+        // period through updateVisibility(), which counts it once.
 
         if (getArgs() != null) {
             AuthUser user = getArgs().getParcelable("extra_user");
@@ -118,10 +134,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            viewModel.getAnalytics().trackScreen(getActivity(),
-                    MenuFragment.class.getSimpleName());
+        inForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called by a pager-style tab host when this tab is selected or left while the activity stays
+     * in the foreground. May arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called by a tab host that switches tabs with hide and show transactions, which do not pause
+     * or resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Starts a visible period when the tab has just come on screen, recording one screen view and
+     * setting up the action bar, and ends it when the tab leaves the screen. Repeated reports of
+     * the same state change nothing.
+     */
+    private void updateVisibility() {
+        // While not in the foreground the view model may not exist yet, so it is only read when
+        // all three conditions hold.
+        boolean shown = inForeground && getUserVisibleHint() && !isHidden();
+        if (shown && !visiblePeriodStarted) {
+            visiblePeriodStarted = true;
+            viewModel.getAnalytics().trackScreen(getActivity(), SCREEN_NAME);
             updateActionBar();
+        } else if (!shown) {
+            visiblePeriodStarted = false;
         }
     }
 
